The outage test sets the server to fail with 503 and only sets it back to working further down, on the success path. If the dialog never shows or something starts too early, the server keeps failing for every later test. That breaks the rule that tests changing the shared store put it back.

Its second pass can also pick up the first pass's dialog instead of waiting for its own.

In anOutageShowsTheAlertAndOkSignsInOnce, each pass calls Host.STORE.setOutage(503), builds a SplashActivity and waits for a showing dialog. It then asserts that nothing has started yet. Only after that does it call Host.STORE.setOutage(0) before tapping OK. Two things can fail in that stretch: Host.await can give up, or assertNull can fire. Either one leaves the store still answering 503. Host.STORE is probably one server shared by the whole class. If so, a test that runs afterwards would hit the outage instead of its own problem. For example, firstLaunchFetchesTokenSignsInCachesCategoriesAndOpensTheStore would be signing in against a server that refuses every API call. The version test already guards its change with try/finally, and the file's header comment promises the same for every test that touches Host.STORE. This test simply does not keep that promise.

The simplest fix would be to wrap the whole loop in try/finally. That would re-indent the entire body, and the finally would only run after the loop. Instead I wrap only the part that runs while the outage is on: building the activity, waiting for the dialog, reading it and the assertNull. The finally sets the outage back to 0.

The rest of the pass uses splash and alert, so I declare them before the try and assign each exactly once inside it. After a try/finally whose try block assigns them, Java treats both as definitely assigned. Because each is assigned only once, splash stays effectively final and can still be captured by the lambdas in Host.await. The comment about the outage ending before OK is tapped stays true: on the normal path, the finally runs before the click. I widen that comment to say the outage also ends when an assertion fails.

The second weakness is between passes. The version test calls ShadowAlertDialog.reset() at the end of each pass so the next pass waits for its own dialog. The outage test never resets ShadowDialog. In pass 1, Host.await checks ShadowDialog.getLatestDialog() != null && isShowing(). If tapping OK in pass 0 left that dialog showing, the check passes at once with the stale dialog. The test would then click pass 0's btn_ok and wait for a start on pass 1's splash that never comes. If the old dialog was dismissed, the await only happens to work because isShowing() is false. Calling ShadowDialog.reset() at the end of each pass clears the latest dialog, so the second pass always waits for the dialog that pass 1's splash shows.

None of this loosens a check. The pass still asserts that nothing starts while the alert waits, that exactly one start follows OK, and that the token is new in pass 0 and kept in pass 1. A failing pass now fails on its own and leaves the store as the header describes: version 1, no outage.

@@ -138,13 +138,19 @@
             // With 503 set, each API request fails with that status until the outage is set back
             // to 0.
             Host.STORE.setOutage(503);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup().get();
-            Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog alert = ShadowDialog.getLatestDialog();
-            assertNull(shadowOf(splash).peekNextStartedActivity());
-
-            // The outage ends before OK is tapped, so the retry reaches a working server.
-            Host.STORE.setOutage(0);
+            SplashActivity splash;
+            Dialog alert;
+            // The outage ends before OK is tapped, so the retry reaches a working server. The
+            // finally block also ends it when an assertion fails, so no later test meets a
+            // failing server.
+            try {
+                splash = Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup().get();
+                Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+                alert = ShadowDialog.getLatestDialog();
+                assertNull(shadowOf(splash).peekNextStartedActivity());
+            } finally {
+                Host.STORE.setOutage(0);
+            }
             alert.findViewById(R.id.btn_ok).performClick();
             Host.await(() -> shadowOf(splash).getNextStartedActivity() != null);
             // The clock runs on after the first start and no second start may appear, so OK must
@@ -154,6 +160,9 @@
             // Pass 0 must store a new token, so stored differs from token(). Pass 1 must keep pass
             // 0's token, so they are equal.
             assertEquals(i == 1, stored.equals(token()));
+            // reset clears the latest dialog, so the second pass waits for its own alert and not
+            // the first one's.
+            ShadowDialog.reset();
         }
     }
 
